The sign-bill detail data keeps its money amounts exactly as they come in. An amount worked out with double arithmetic therefore carries its binary leftovers along: a discount of 0.1 + 0.2 is held, and later sent in request text, as 0.30000000000000004.

Make signAmount, discountAmount, vipAmount and romRent hold at most two decimals, rounding half up, whether they are set by a caller or restored from a serialized copy. Amounts that already fit, and text that is not a number, must come back exactly as given. Copies serialized before the change must remain readable.

The setters for signAmount and discountAmount assign their double argument straight to the field, and the comment above signAmount says so openly: it is stored without rounding, so sums can pick up binary fractions, with 0.1 + 0.2 giving 0.30000000000000004. That comment describes a defect. These are money amounts, and no payable sum has seventeen decimals. The class writes the weakness down and leaves every reader to deal with it.

It matters because the value does not stay a number. The program builds a query string by concatenating "&discountAmount=" with getDiscountAmount(), so whatever Double.toString produces becomes part of the request. A discount computed as 0.1 + 0.2 goes out as 0.30000000000000004. A difference that should be zero is worse: 0.3 - 0.1 - 0.2 is -2.7755575615628914E-17 in double arithmetic, so a discount of nothing turns into a tiny negative number in scientific notation.

The two text amounts have the same exposure by another route. vipAmount and romRent are Strings here, and the romRent comment points out that MyOrder holds the same quantity as a double. Somewhere that double is probably turned into text before it reaches setRomRent, and the conversion preserves any leftover digits. Cleaning only the two doubles would leave half of the amounts in this object with the same fault, so I treat all four alike.

The place to do it is where values enter the object. Rounding in the getters would also satisfy callers that use them, but the fields would still hold the raw value, and so would the serialized form. Rounding in each caller means repeating the same rule in several classes and forgetting it in the next one. Switching the fields to BigDecimal would be the cleanest model for money, but it changes the getter types that callers compile against and also the serialized form, which is too high a price for this problem.

For the doubles I go through BigDecimal.valueOf and then setScale with two decimals and HALF_UP. The choice of valueOf over the BigDecimal constructor that takes a double is deliberate. The constructor sees the exact binary value, and for 1.005 that lies slightly below 1.005, so half up would yield 1.0. With valueOf the shortest decimal text is used, 1.005 is read as 1.005, and the result is 1.01, which is what a person checking the bill expects.

With those steps, setDiscountAmount(0.1 + 0.2) stores 0.3 where it stores 0.30000000000000004 today, and the query text contains "&discountAmount=0.3". The residue -2.7755575615628914E-17 becomes 0.0, without a minus sign, because BigDecimal has no negative zero. An ordinary amount such as 3500.5 takes an early exit: it already fits two decimals, so the very same double is returned and nothing downstream sees a difference.

That early exit matters more for text. If I always formatted the rounded number, "3500" would become "3500.00" and "3500.0" would change too, and a receiver comparing or displaying the text would notice. So the text is only replaced when rounding really alters its value. "3500.000" has three decimals on paper but fits by value, so it also stays as it is. "2999.9999999999995" does not fit and becomes "3000.00".

Text that is not a number needs care, since these fields are free Strings and nothing in the setters promises numeric content. An empty string, a slash or an amount with grouping commas makes the BigDecimal constructor throw NumberFormatException; I catch it and return the text untouched, because today such a value is simply stored and the setter must not begin to fail. Null is passed through for the same reason. On the double side, NaN and the infinities cannot be represented by BigDecimal, so they are returned before the conversion.

Setters alone do not cover every way in. Default Java deserialization writes the fields directly, so a copy saved earlier with 0.30000000000000004 in it would come back with the leftover intact. A private readObject that performs the default read and then applies the same rounding to the four fields closes that gap. Applying it to amounts that are already rounded does nothing, so a fresh copy passed between screens is unaffected.

The serialization identity is the delicate part. The class declares no serialVersionUID, so the runtime derives one from its shape, and a careless addition would make existing copies unreadable. The derivation ignores private methods and private static fields, but it does take note of a static initializer. I therefore keep every helper private and make the scale a plain int constant, which the compiler inlines without an initializer. A static BigDecimal constant would break this quietly, so I leave a comment next to the constant saying why it is an int.

Declaring an explicit serialVersionUID now looks tempting, but it is a different decision. Any value other than the one derived today would itself reject the older copies, which is exactly what I want to avoid. The fields keep their names and types, so the stored format stays what it is.

There is a visible consequence that I accept on purpose: a setter no longer guarantees that the same number comes back. A discount of 33.333333, perhaps from splitting a sum in three, is held as 33.33. That is the wanted outcome for money, but anyone relying on finer fractions in one of these four values would notice, so the comments on the fields have to state it. The class comment also has to change, since it claims that no method checks values. One limit remains: a double of ten million still prints as 1.0E7, because the getter returns a double and its formatting belongs to whoever builds the text.

A test should pin the boundaries rather than the typical case. For the doubles: 0.1 + 0.2 gives 0.3, 1.005 gives 1.01, the tiny negative difference gives 0.0, 3500.5 comes back equal, and NaN does not throw. For the texts: "3500.0", "3500.000", the empty string, "/" and null come back unchanged, while "2999.9999999999995" gives "3000.00".

Serialization deserves two checks of its own. A round trip through an object stream should preserve all four amounts. Beyond that, the derived identifier should be compared before and after the change with ObjectStreamClass, since that is the one property that can break without any compile error. I expect it to be equal from the rules above, but it still has to be checked on the platform the app runs on.

@@ -1,14 +1,20 @@
 /*
  * Bundles the data for a sign-bill detail step into one Serializable object: recommender, sale
  * contact, co* dates and limits, room, pam, pst and price ids, amounts, installment, token, email,
- * base64 text and parkingIds. Getters and setters each touch one field, and no method combines or
- * checks values. Java serialization works here because every field is a String or a primitive. No
+ * base64 text and parkingIds. Getters and setters each touch one field. The four amounts (vipAmount,
+ * romRent, signAmount and discountAmount) are rounded to two decimals on their way in, by their
+ * setters and by readObject; no other value is checked or changed. Java serialization works here
+ * because every field is a String or a primitive. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
  * removing a field changes it and breaks reading older serialized copies.
  */
 package cn.qk365.servicemodule.bean.sign;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //SignBillDetailActivity传递数据
 public class SignBillDetailProtocolBean implements Serializable {
@@ -107,11 +113,13 @@
     }
 
     public void setVipAmount(String vipAmount) {
-        this.vipAmount = vipAmount;
-    }
-
-    /**
-     * vipAmount is text, unlike signAmount and discountAmount, which are doubles.
+        this.vipAmount = roundAmountText(vipAmount);
+    }
+
+    /**
+     * vipAmount is text, unlike signAmount and discountAmount, which are doubles. A number with
+     * more than two decimals is rounded before it is stored; any other text is kept exactly as
+     * given.
      */
     private String vipAmount;
 
@@ -127,7 +135,8 @@
     private String coEndDate;
     private int pstId;
     /**
-     * romRent is a String here, unlike the double romRent in MyOrder.
+     * romRent is a String here, unlike the double romRent in MyOrder. Text made from such a double
+     * can carry binary fractions, so it is rounded in the same way as vipAmount.
      */
     private String romRent;
     private String coExpireDate;
@@ -202,7 +211,7 @@
     }
 
     public void setSignAmount(double signAmount) {
-        this.signAmount = signAmount;
+        this.signAmount = roundAmount(signAmount);
     }
 
     public double getDiscountAmount() {
@@ -210,17 +219,73 @@
     }
 
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
-    }
-
-    /**
-     * Stored as a double without rounding, so sums can pick up binary fractions; for example, 0.1
-     * + 0.2 gives 0.30000000000000004.
+        this.discountAmount = roundAmount(discountAmount);
+    }
+
+    /**
+     * Sums of doubles can pick up binary fractions; for example, 0.1 + 0.2 gives
+     * 0.30000000000000004. The amount is therefore rounded to two decimals before it is stored,
+     * and discountAmount is treated the same way.
      */
     private double signAmount;
 
 
     private double discountAmount;
+
+    /**
+     * Number of decimals kept in an amount. This stays a plain int: a constant object would need a
+     * static initializer, and that would change the derived serialVersionUID.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimals. An amount that already fits is returned
+     * unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            //BigDecimal cannot represent these values
+            return amount;
+        }
+        //valueOf uses the decimal text of the double, so 1.005 is rounded as 1.005
+        //and not as the binary value just below it
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        if (fitsAmountScale(exact)) {
+            return amount;
+        }
+        return exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Same rounding for an amount held as text. Text that already fits, or that is not a number,
+     * is returned exactly as given, so "3500.0" does not turn into "3500.00".
+     */
+    private static String roundAmountText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            //not a number, for example an empty text
+            return amount;
+        }
+        if (fitsAmountScale(exact)) {
+            return amount;
+        }
+        return exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Compares by value, so trailing zeros as in 3500.000 do not count as extra decimals.
+     */
+    private static boolean fitsAmountScale(BigDecimal amount) {
+        if (amount.scale() <= AMOUNT_SCALE) {
+            return true;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).compareTo(amount) == 0;
+    }
 
     public int getCoTimeLimit() {
         return coTimeLimit;
@@ -329,7 +394,7 @@
     }
 
     public void setRomRent(String romRent) {
-        this.romRent = romRent;
+        this.romRent = roundAmountText(romRent);
     }
 
     public String getCoExpireDate() {
@@ -340,5 +405,18 @@
         this.coExpireDate = coExpireDate;
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so the amounts of a copy that
+     * was written with unrounded values are rounded here. Being private, this method does not
+     * count towards the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        vipAmount = roundAmountText(vipAmount);
+        romRent = roundAmountText(romRent);
+        signAmount = roundAmount(signAmount);
+        discountAmount = roundAmount(discountAmount);
+    }
+
 
 }
